SocialMetricLogger mixes several unrelated groups of events in one flat interface. The five friend-invite events are scattered between remove, fetch and presence events. The three events for presenting panels and sheets sit far apart, although they share one parameter list, and only one of them documents its optional arguments. Code that reports only invites must still depend on everything else. Make the invite events and the presentation events each readable in one place and usable as a dependency on their own. Existing callers and implementers of SocialMetricLogger must keep compiling unchanged, with the same method names, parameters and defaults.

SocialMetricLogger is a pure contract: each member I am concerned with is an abstract function with no body. The weakness is therefore one of shape, not behaviour. The members are declared in an order that follows no topic, so a reader who wants to know which invite outcomes are reported has to search the interface for them.

The invite events show this most clearly. logInviteSent stands directly before the remove-friend event, whose comment begins by explaining goErrorCode. logInviteFailed, logInviteAccepted and logInviteAcceptFailed stand together further on, and logInviteDeclined is separated from them by the panel event and logFetchProfilesEnded. It is easy to read the middle three and conclude that declining an invite is not reported at all.

The presentation events have a second problem, which is repetition without a shared explanation. logPresentSocialActionPanelEnded, logPresentReportPlayerActionSheetEnded and logPresentBlockPlayerActionSheetEnded all take requestTimestamp, gamePlaySessionId, a nullable why and a nullable goErrorCode, and the last two default to null in each of them. Only the action panel version has a comment saying so. The rule belongs to all three, yet the text suggests that it is particular to one.

The cause of both problems is that there is only one type to hang everything on. I want two smaller interfaces in the same file, SocialInviteMetricLogger for the five invite events and SocialPresentationMetricLogger for the three presentation events, with SocialMetricLogger extending both. Each group then has a natural home, and the comment on the optional arguments can sit on the presentation interface, where it covers every member.

Merely reordering the members inside SocialMetricLogger would help a reader, but it would leave the dependency as wide as before. A class that only sends and answers invites would still have to accept the full logger, and a hand-written fake for it would have to implement fetch and presence events that it never uses. With a separate supertype, such a class can ask for SocialInviteMetricLogger, and a fake needs only five functions.

I also consider folding the three presentation functions into one that takes the kind of surface as an argument. That would remove more repetition, but it would either break every override and call of the existing names or require the old functions to stay next to the new one. A new abstract member would also force every implementer to change. The metric names behind these functions are probably distinct as well, so three separate functions remain the honest contract.

For callers, the important point is that inherited members are still members. With a SocialMetricLogger reference named logger, logger.logInviteFailed("u1", "timeout") resolves today to the function declared in SocialMetricLogger itself. Under the new declarations it resolves to the same signature inherited from SocialInviteMetricLogger. The implementation receives "u1" and "timeout" in both cases, and the call needs no new import.

The default arguments deserve a closer look, because Kotlin takes them from the declaration. Today logger.logPresentReportPlayerActionSheetEnded(1000L, "s1") passes null for why and null for goErrorCode. I keep both defaults on the function in SocialPresentationMetricLogger, and Kotlin applies inherited defaults to a call through a subtype, so the same call still passes 1000L, "s1", null and null. A call that names only goErrorCode still gets null for why.

Implementers are equally safe at source level. A class that implements SocialMetricLogger must override all eight functions today, and it must still do so, because the supertypes leave them abstract. Kotlin forbids an override from restating default values, so existing overrides cannot contain any that would conflict. The two new interfaces share no function name, so inheriting from both creates no ambiguity.

One effect appears below source level. On the JVM, the compiler places the helper that fills in default arguments with the interface that declares the function. For the presentation events, that owner becomes SocialPresentationMetricLogger. Code compiled against the old shape that omits why or goErrorCode therefore has to be recompiled. Since this interface belongs to the program itself, a normal build probably covers that, but a separately shipped binary would need checking.

Reflection that reads only the functions declared directly on SocialMetricLogger would also no longer find these eight. I consider that unlikely for a metrics contract, and a lookup that includes inherited functions still finds them. Nothing about event content changes, since these declarations contain no names, payloads or formatting.

I stop at these two groups on purpose. They are the ones with a clear boundary: the invite functions share a name prefix and a profileUcid parameter, while the presentation functions share an identical parameter list. Block, report, fetch and presence events stay directly on SocialMetricLogger. Splitting those too would produce many tiny interfaces without an evident user for each. I keep the moved signatures exactly as they are written, so that the regrouping is easy to verify.

The compiler checks most of this, so a test can be small. It should use a recording implementation of SocialMetricLogger, call each presentation function with only a timestamp and a session id, and assert that why and goErrorCode arrive as null. It should also pass the same object to a function that accepts only SocialInviteMetricLogger, call all five invite events there, and assert that each one reaches the matching override with its profileUcid, and with why for the two failure events.

@@ -14,33 +14,14 @@
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.db.SocialPlayerEntry
 
-interface SocialMetricLogger {
-
-    /**
-     * The NetflixResult may hold either data or an error, so one method covers both outcomes of
-     * the block-list fetch.
-     */
-    fun logFetchBlockListEnded(
-        blockListResult: NetflixResult<List<Profile>>,
-        reqTimestamp: Long,
-        gamePlaySessionId: String,
-    )
+/**
+ * Outcomes of sending and answering friend invites. Code that only deals with invites can depend
+ * on this instead of the whole SocialMetricLogger.
+ */
+interface SocialInviteMetricLogger {
 
     fun logInviteSent(
         profileUcid: String,
-    )
-
-    /**
-     * goErrorCode defaults to null, so callers without an Error may omit it; why is always
-     * required.
-     */
-    fun logRemoveFriendEnded(
-        profileUcid: String,
-        result: NetflixResult<String>,
-        requestTimestamp: Long,
-        gamePlaySessionId: String,
-        why: String,
-        goErrorCode: Error? = null,
     )
 
     fun logInviteFailed(
@@ -57,14 +38,61 @@
         why: String,
     )
 
-    /**
-     * why and goErrorCode both default to null, which lets a call pass only the timestamp and
-     * session id.
-     */
+    fun logInviteDeclined(
+        profileUcid: String,
+    )
+}
+
+/**
+ * The end of presenting a social action panel or sheet. In every method why and goErrorCode both
+ * default to null, which lets a call pass only the timestamp and session id.
+ */
+interface SocialPresentationMetricLogger {
+
     fun logPresentSocialActionPanelEnded(
         requestTimestamp: Long,
         gamePlaySessionId: String,
         why: String? = null,
+        goErrorCode: Error? = null,
+    )
+
+    fun logPresentReportPlayerActionSheetEnded(
+        requestTimestamp: Long,
+        gamePlaySessionId: String,
+        why: String? = null,
+        goErrorCode: Error? = null,
+    )
+
+    fun logPresentBlockPlayerActionSheetEnded(
+        requestTimestamp: Long,
+        gamePlaySessionId: String,
+        why: String? = null,
+        goErrorCode: Error? = null,
+    )
+}
+
+interface SocialMetricLogger : SocialInviteMetricLogger, SocialPresentationMetricLogger {
+
+    /**
+     * The NetflixResult may hold either data or an error, so one method covers both outcomes of
+     * the block-list fetch.
+     */
+    fun logFetchBlockListEnded(
+        blockListResult: NetflixResult<List<Profile>>,
+        reqTimestamp: Long,
+        gamePlaySessionId: String,
+    )
+
+    /**
+     * goErrorCode defaults to null, so callers without an Error may omit it; why is always
+     * required.
+     */
+    fun logRemoveFriendEnded(
+        profileUcid: String,
+        result: NetflixResult<String>,
+        requestTimestamp: Long,
+        gamePlaySessionId: String,
+        why: String,
         goErrorCode: Error? = null,
     )
 
@@ -74,21 +102,10 @@
         gamePlaySessionId: String
     )
 
-    fun logInviteDeclined(
-        profileUcid: String,
-    )
-
     fun logPresenceStatusChanged(profileUcid: String, presenceStatus: PresenceStatus)
 
     fun logPlayerUnblocked(
         profileUcid: String,
-    )
-
-    fun logPresentReportPlayerActionSheetEnded(
-        requestTimestamp: Long,
-        gamePlaySessionId: String,
-        why: String? = null,
-        goErrorCode: Error? = null,
     )
 
     fun logFetchPresenceEnded(
@@ -115,13 +132,6 @@
         why: String,
     )
 
-    fun logPresentBlockPlayerActionSheetEnded(
-        requestTimestamp: Long,
-        gamePlaySessionId: String,
-        why: String? = null,
-        goErrorCode: Error? = null,
-    )
-
     fun logPlayerReported(
         profileUcid: String,
     )
